The sign-in tests stop at the refusal of a wrong passcode: the portal's reason appears and the login button is enabled, but nothing shows that the user can go on from there. Please cover the user who mistypes the passcode, then enters the right one on the same screen and gets signed in, with the account holding the accepted passcode. The class description should mention it.

The wrong-passcode case waits for a toast, compares its text with the portal's reason, checks that the login button is enabled and finds zero accounts. The class description says the same: the user stays on the sign-in screen with the reason. An enabled button only suggests that a second attempt is possible. If the screen kept something from the refused attempt, such as the old passcode or a finished task it never replaces, these checks would still pass while the user was stuck.

So I want a case that carries on from the refusal. It submits 999999, waits for the toast, then submits 111111 on the very same screen object. Building a fresh screen for the second attempt would be simpler, but it would hide exactly the leftover state I care about. I also prefer a separate test to extending the existing one: that one pins the refusal and its wording, and a failure in the retry should be reported under its own name.

Between the two attempts I check that the screen is not finishing, that no activity has been started and that there is still no account. Without those checks, an account or a launch left by the refused attempt could be mistaken for the result of the second one. After the second attempt I wait for the launcher to be started. Other screens may be started before it, since the class description says that backups turned on are introduced once. The wait therefore takes started activities one by one until the launcher comes up, and does not fix what precedes it. The order of those screens is a different subject.

At the end there must be a single account, with a password, whose "key" value is the passcode that was accepted. With 999999 alone, today's case ends at zero accounts and says nothing more. With 999999 followed by 111111, the new case expects one account with "key" equal to 111111; a screen that resent or stored the first entry would either never reach the launcher or fail on that value. I also expect message_drop_ttl to be 30, with -1 as the fallback, so that the retry is seen to bring the account's settings and not just the credentials.

Two assumptions deserve a check when this runs. The portal should accept the same passcode in more than one test of the class, which is probably so but would make the cases depend on their order if it were not. The first toast also stays the latest one, so waiting for a toast again would tell nothing about the second attempt; that is why its wait rests on the launcher. The class description gets a short addition, so that it also covers the retry.

@@ -45,7 +45,7 @@
  * read them (backups turned on are introduced, once), and the push token goes to the portal; the
  * launcher then opens the restore screen (the account has backups on). A version the portal holds
  * too old is sent to the upgrade. A wrong passcode keeps the user on the sign-in screen with the
- * portal's reason.
+ * portal's reason, and the right passcode, entered there next, signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestSaltIMApplication::class)
@@ -152,4 +152,31 @@
         assertNotNull(screen.findViewById<Button>(R.id.login).takeIf { it.isEnabled })
         assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_id)).size)
     }
+
+    @Test
+    fun theRightPasscodeAfterAWrongOneSignsInFromTheSameScreen() {
+        val accounts = AccountManager.get(app)
+        val accountType = app.getString(R.string.account_id)
+        val screen = signInScreen()
+        submit(screen, "ACME", "999999")
+
+        // Refused: the screen stays, nothing opens over it and no account is left behind.
+        assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
+        assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, accounts.getAccountsByType(accountType).size)
+
+        submit(screen, "ACME", "111111")
+
+        // Whatever is introduced on the way, the launcher is opened.
+        assertTrue(idleUntil {
+            shadowOf(app).nextStartedActivity?.component?.className == LauncherActivity::class.java.name
+        })
+        // The account has the passcode that was accepted, not the refused one.
+        val account = accounts.getAccountsByType(accountType).single()
+        assertNotNull(accounts.getPassword(account))
+        assertEquals("111111", accounts.getUserData(account, "key"))
+        // The account's settings came with it.
+        assertEquals(30, PreferenceService(app).getInt("message_drop_ttl", -1))
+    }
 }
